The player's bottom bar slides in and out over running video, and on every frame of that slide the whole bar, with all its child controls, is drawn again although only its position changes. That work falls exactly when the video also needs frame time, so the slide can stutter on weaker devices. Make the slide cheap per frame. Any extra graphics memory this takes may be held only around a slide, and must be given back when the slide ends, is cancelled or reset, or the bar leaves its window. Visibility results and the events sent must stay as they are.

animateVisibility sets animating to false and hands showAnimation or dismissAnimation straight to startAnimation. Nothing around those calls changes how the bar is rendered, so each animation frame goes through the bar and replays the drawing of every child at a new offset. The bar is a group of controls on top of a video, so this is probably a handful of text, icon and progress views per frame. The only per-frame work in this class is that slide; everything else runs once per call.

The content hardly changes during a slide, only its place does. That is the case a hardware layer is meant for: the bar is rendered once into a texture and each frame then moves the texture. If a child does invalidate itself midway, say a progress tick, the layer is refreshed for that tick and is reused on the other frames. I prefer this to keeping a layer on permanently, because a resting bar gains nothing from it and would hold a texture the size of the bar. Replacing the view animations with property animators is another route, but the end callbacks and the animating flag are built around Animation, and that would put the event order at risk for no extra gain.

The layer goes on in one small helper, startSlide, used by both branches of animateVisibility. Doing it there rather than in the animation's start callback matters, since that callback normally arrives while the parent is drawing, and changing a layer type in the middle of a draw pass is unsafe. The end callback has the same problem, so there I post the release instead of performing it. The dismiss branch still sets GONE and the show branch still sets VISIBLE at the same moment as now; only the layer goes slightly later.

Posting opens a race. If a slide ends and a new one starts before the posted release runs, the release would strip the layer from the new slide. startSlide therefore removes any pending release before it sets the layer. For the same reason the post comes first in onAnimationEnd, ahead of the visibility change: if anything reacting to the end starts another slide at once, the release is already queued and can be withdrawn.

Cancelling needs its own release. clearAnimation reports an end only if the animation has actually started, so a slide cancelled before its first frame would leave the layer in place if I relied on the callback. The tail of toggleVisibility and resetState both call releaseLayer after the animation is cleared; these run from ordinary calls, not from drawing, so they can drop the layer immediately. UIVideoPlayerInfoWidget uses both animateVisibility and toggleVisibility, and FullWindowVideoPlayerInfoWidget calls resetState, so these paths are in real use. Leaving the window can also drop an animation without an end report, so onDetachedFromWindow releases too.

Take a visible bar and animateVisibility(false). Today its layer type is LAYER_TYPE_NONE from start to finish, and a slide of, for instance, 18 frames replays the children 18 times. With the change the type is LAYER_TYPE_HARDWARE from the call until the end, the children are rendered into the layer once if none of them changes, and the type is LAYER_TYPE_NONE again once the posted release has run, with the bar GONE as before.

Now take resetState halfway through that slide. clearAnimation runs while animating is still false, so the end callback sets GONE, as it does today, and also queues a release. releaseLayer then withdraws that queued release and sets LAYER_TYPE_NONE directly, after which animating becomes true. I leave the order of those two existing statements alone, because swapping them would change which visibility a reset leaves behind.

A test should pin down the layer type after animateVisibility, after a normal end once the queue is drained, after a cancel before the first frame, and after an end followed at once by a new slide, which must keep its layer. Visibility should be asserted alongside. Two assumptions remain to be checked: setLayerType needs API level 11, which the app probably already requires, and the layout probably sets no layer type of its own on the bar, since a release would reset it to none.

@@ -34,6 +34,14 @@
 	// 动画执行锁，防止显示和隐藏动画冲突
 	private boolean animating = true;
 
+	// Drops the layer of a finished slide; posted, as the end of a slide is reported while drawing
+	private final Runnable layerRelease = new Runnable() {
+		@Override
+		public void run() {
+			setLayerType(LAYER_TYPE_NONE, null);
+		}
+	};
+
 	public UIVideoPlayerBottomWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -80,13 +88,11 @@
 	public void animateVisibility(boolean show) {
 		if (show) {
 			if (getVisibility() != VISIBLE) {
-				animating = false;
-				startAnimation(showAnimation);
+				startSlide(showAnimation);
 			}
 		} else {
 			if (getVisibility() != GONE) {
-				animating = false;
-				startAnimation(dismissAnimation);
+				startSlide(dismissAnimation);
 			}
 
 		}
@@ -119,6 +125,8 @@
 		// Set before clearAnimation, so the end callback of the cleared animation skips its
 		// visibility change and event, and that change cannot undo the flip.
 		animating = true;
+		// A slide cancelled before its first frame reports no end, so the layer is dropped here.
+		releaseLayer();
 	}
 
 	// 动画监听器，动作开始|结束时候发送状态
@@ -146,6 +154,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// Queued first, so that a slide started in response to this end can withdraw it.
+			post(layerRelease);
 			if (!animating) {
 				if (show) {
 					setVisibility(View.GONE);
@@ -164,7 +174,30 @@
 	/** Stops a slide and returns to the state before any slide. */
 	public void resetState() {
 		clearAnimation();
+		releaseLayer();
 		animating = true;
+	}
+
+	// Starts a slide on a hardware layer, so that each frame moves a texture instead of drawing
+	// all the children again.
+	private void startSlide(Animation slide) {
+		animating = false;
+		removeCallbacks(layerRelease);
+		setLayerType(LAYER_TYPE_HARDWARE, null);
+		startAnimation(slide);
+	}
+
+	// Drops the layer at once; not to be called while drawing.
+	private void releaseLayer() {
+		removeCallbacks(layerRelease);
+		setLayerType(LAYER_TYPE_NONE, null);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide cut off by leaving the window may report no end.
+		releaseLayer();
 	}
 
 	public void setInfoVisible(boolean visible) {
